The random access wrapper over the native DRM/DCF handle only offers single read and write calls. A write that the native layer completes only partly is silently accepted, so the rest of the buffer is lost. Callers that need an exact number of bytes must write their own loops. Callers that walk structured content also have to hand-roll skipping and the decoding of multi-byte integers. Writes should either complete or fail. The class should also offer full reads, bounded skipping and big-endian fixed-width integer reads and writes, as java.io.RandomAccessFile does, under the same method names.

Today the class is a thin shell over a native handle. `read(byte[], int, int)` passes the call to `Native.read` and turns any result of zero or below into -1. `read()` builds on that and masks the byte to 0..255. `write(byte[], int, int)` calls `Native.write` once and throws only if the result is negative. The comment there says plainly that a short count is accepted and not retried. That is the weakest spot. If the native layer writes 6 of 10 bytes, the method returns normally, the caller believes all 10 went out, and the remaining 4 are gone with no trace.

The read side has the mirror gap, but there it is a missing feature rather than a wrong result. `read(b, off, len)` may return fewer bytes than asked for, which is legitimate for a read call. Yet every caller that needs exactly N bytes, such as a header, a length field or a record, has to write the same loop and the same end-of-file check. The class calls itself random access, and the standard `java.io.RandomAccessFile` gives `readFully`, `skipBytes` and typed readers and writers under well-known names. Code moving between a plain file and a protected file would want the same vocabulary here.

I want three things. First, `write` finishes the whole range or throws `IOException`. Second, `readFully` fills an exact range or throws `EOFException`. Third, there are big-endian `readShort`, `readInt`, `readLong`, `readUnsignedByte`, `writeShort`, `writeInt` and `writeLong`, plus a `skipBytes` that stops at the end of the file. The names and semantics match `java.io.RandomAccessFile` on purpose, so nothing new needs to be learned and existing decoding code can be pointed at this class with little change.

An obvious alternative is to implement `DataInput` and `DataOutput` outright. That would drag in `readLine`, `readUTF`, `readFloat`, `writeChars` and more, and all of those carry encoding decisions I do not want to make for DRM content. Another alternative is to wrap the handle in a `DataInputStream`. That does not fit a random access object whose position can be moved with `seek`: a stream on top would keep its own view of the data while the native pointer moves underneath it. Adding the methods directly keeps every byte going through `read` and `write`, which go straight to the handle, so `getFilePointer` stays exact after each typed call.

For the write loop I keep a running count `written`. Each round calls `Native.write(mHandle, b, off + written, len - written)` and adds the result. The loop has to guard against a native call that returns 0 for a non-empty range. Retrying that would spin forever, so the condition becomes `ret <= 0` and both cases throw the same bare `IOException` the method already uses. This is a deliberate change for callers. A zero result used to pass silently and now fails. A short positive result used to end the call and now leads to a follow-up call for the rest. The task asks for exactly this. A length of 0 now skips the native call entirely and returns normally, where before the native call was made with 0 and its non-negative answer was ignored. The caller sees no difference in that case.

Take the example from above under the present lines: `write(buf, 0, 10)` where the first native call returns 6. The method returns after one call, and 4 bytes are never written. Under the new lines the second round calls `Native.write(mHandle, buf, 6, 4)`. If that returns 4, `written` reaches 10 and the method returns. If it returns 0 or -1, the caller gets an `IOException` instead of silent truncation.

`readFully(b, off, len)` loops on `read(b, off + n, len - n)`. Here the existing mapping in `read` helps. Zero and negative native results both come back as -1, so each round either advances `n` by at least one or hits the -1 branch and throws `EOFException`. The loop cannot stall. For `len` of 0 the loop body never runs, so the method returns at once and never reaches the native layer. That is the behaviour `java.io.RandomAccessFile` has, and it sidesteps the fact that a zero-length `read` here reports -1. I leave that quirk of `read` alone, because existing callers may rely on the -1 and changing it is not part of this task.

`readUnsignedByte` goes through `read()` and throws `EOFException` on -1. Otherwise it returns the already masked value, so a byte 0xFF comes back as 255. The typed readers fill a small array with `readFully` and assemble it most significant byte first. Each byte is masked with `& 0xFF` before shifting so that sign extension does not spread ones into the upper bits. `readShort` casts the assembled 16-bit value to `short`, so 0xFF 0xFE gives -2. `readLong` widens each byte to `long` before shifting. Shifting an `int` by 32 or more would wrap and give the wrong answer.

For a concrete read: if the next four bytes are 0x00 0x00 0x01 0x2C, the present code leaves the caller with a raw array. The new `readInt` returns 300 and moves the pointer by 4. If only 3 bytes remain, the first `read` round takes them, the next round gets -1 from the native side, and the caller gets `EOFException` rather than a half-filled value.

`skipBytes(n)` follows the standard contract. It returns 0 for `n <= 0`. Otherwise it reads the current position with `getFilePointer`, clamps the target to `length()`, seeks there and returns how far it actually moved. With the pointer at 90 and a length of 100, `skipBytes(25)` seeks to 100 and returns 10. From a position within the file it never moves backwards, and it never goes past the end. That matters because `seek` itself passes any position to the native layer unchecked. The result fits in an `int` because the distance is at most `n`.

The writers mirror the readers. `writeShort` keeps the low 16 bits of its `int` argument, as `write(int)` keeps the low 8. `writeInt` and `writeLong` split with unsigned right shifts, highest byte first. Each writer builds its bytes in one array and makes a single `write` call, so the new all-or-nothing behaviour covers them automatically.

Several comments need adjusting so they stay true. The comment inside `write(byte[], int, int)` about short counts being accepted becomes wrong and is replaced. The javadoc of `write(byte[])` gains a sentence saying every byte is written or an exception is thrown. The class javadoc mentions the new full reads, skipping and fixed-width big-endian access. I need one new import, `java.io.EOFException`, next to the existing `java.io` imports.

Nothing in the constructors, `seek`, `getFilePointer`, `length` or `close` changes. Callers probably still construct the object in `DRMManager.getDCFRandomAccessFile` with a `DRMFile` and the usual key material, and that call compiles and behaves as before. Whether any current caller relies on a short write being tolerated still has to be checked. I expect none does on purpose, since losing the tail of a buffer silently is never a useful outcome.

A test should stub or fake the native write to return a short count first and then the rest, and check that every byte lands in order at the right offsets. It should also check that a zero return for a non-empty range raises `IOException` instead of looping. On the read side it should round-trip `writeShort`, `writeInt` and `writeLong` values including negatives and extremes such as -1, `Integer.MIN_VALUE` and `Long.MAX_VALUE`, check that `readFully` past the end throws `EOFException`, and check that `skipBytes` clamps at the length and returns 0 for negative input.

@@ -4,12 +4,14 @@
 import com.dalrinex.m.dcf.DCFFile;
 import com.dalrinex.m.drm.DRMFile;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Random read and write over a native file handle; position, length and close all go through that
- * handle.
+ * handle. Besides single reads and writes it offers full reads, skipping and big-endian reads and
+ * writes of fixed-width integers, in the manner of java.io.RandomAccessFile.
  */
 public class DCFRandomAccessFile {
 
@@ -98,6 +100,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads one byte and returns it in the range 0..255.
+	 * 
+	 * @return
+	 * @throws EOFException if the end of the file has been reached
+	 * @throws IOException
+	 */
+	public int readUnsignedByte() throws IOException {
+		int ch = read();
+		if (ch < 0) {
+			throw new EOFException();
+		}
+		return ch;
+	}
 	
 	
 	public int read(byte[] b) throws IOException {
@@ -118,6 +135,78 @@
 	}
 
 	/**
+	 * Reads b.length bytes into the array, blocking until all of them are read.
+	 * 
+	 * @param b
+	 * @throws EOFException if the file ends before all bytes are read
+	 * @throws IOException
+	 */
+	public void readFully(byte[] b) throws IOException {
+		readFully(b, 0, b.length);
+	}
+
+	/**
+	 * Reads exactly len bytes into the array, starting at off.
+	 * 
+	 * @param b
+	 * @param off
+	 * @param len
+	 * @throws EOFException if the file ends before all bytes are read
+	 * @throws IOException
+	 */
+	public void readFully(byte[] b, int off, int len) throws IOException {
+		int n = 0;
+		while (n < len) {
+			// read() never returns 0, so every round either advances or ends the file.
+			int count = read(b, off + n, len - n);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			n += count;
+		}
+	}
+
+	/**
+	 * Reads a big-endian signed 16-bit value.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public short readShort() throws IOException {
+		byte[] b = new byte[2];
+		readFully(b, 0, b.length);
+		return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+	}
+
+	/**
+	 * Reads a big-endian signed 32-bit value.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public int readInt() throws IOException {
+		byte[] b = new byte[4];
+		readFully(b, 0, b.length);
+		return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+	}
+
+	/**
+	 * Reads a big-endian signed 64-bit value.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public long readLong() throws IOException {
+		byte[] b = new byte[8];
+		readFully(b, 0, b.length);
+		long v = 0L;
+		for (int i = 0; i < b.length; i++) {
+			v = (v << 8) | (b[i] & 0xFFL);
+		}
+		return v;
+	}
+
+	/**
 	 * Returns the current offset in this file.
 	 * 
 	 * @return
@@ -137,6 +226,28 @@
 	public void seek(long pos) throws IOException {
 		Native.seek(mHandle, pos);
 	}
+
+	/**
+	 * Moves the file pointer forward by up to n bytes, stopping at the end of
+	 * the file.
+	 * 
+	 * @param n
+	 * @return the number of bytes actually skipped
+	 * @throws IOException
+	 */
+	public int skipBytes(int n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long pos = getFilePointer();
+		long len = length();
+		long newpos = pos + n;
+		if (newpos > len) {
+			newpos = len;
+		}
+		seek(newpos);
+		return (int) (newpos - pos);
+	}
 	
 	/**
 	 * Returns the length of this file.
@@ -161,7 +272,8 @@
 
 	/**
 	 * Writes b.length bytes from the specified byte array to this file,
-	 * starting at the current file pointer.
+	 * starting at the current file pointer. Every byte is written, or an
+	 * IOException is thrown.
 	 * 
 	 * @param b
 	 * @throws IOException
@@ -173,10 +285,15 @@
 	public void write(byte[] b, int off, int len)
 			throws IOException {
 
-		int ret = Native.write(mHandle, b, off, len);
-		// Only a negative native result fails; a short count is accepted and not retried.
-		if (ret < 0) {
-			throw new IOException();
+		int written = 0;
+		while (written < len) {
+			int ret = Native.write(mHandle, b, off + written, len - written);
+			// A short count is retried for the rest; a negative result fails, and so does
+			// a call that writes nothing, which would otherwise loop forever.
+			if (ret <= 0) {
+				throw new IOException();
+			}
+			written += ret;
 		}
 	}
 
@@ -191,4 +308,41 @@
 		byte[] bt = {(byte) b};
 		write(bt, 0, bt.length);
 	}
+
+	/**
+	 * Writes the low 16 bits of v, high byte first.
+	 * 
+	 * @param v
+	 * @throws IOException
+	 */
+	public void writeShort(int v) throws IOException {
+		byte[] bt = {(byte) (v >>> 8), (byte) v};
+		write(bt, 0, bt.length);
+	}
+
+	/**
+	 * Writes v as four bytes, high byte first.
+	 * 
+	 * @param v
+	 * @throws IOException
+	 */
+	public void writeInt(int v) throws IOException {
+		byte[] bt = {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+		write(bt, 0, bt.length);
+	}
+
+	/**
+	 * Writes v as eight bytes, high byte first.
+	 * 
+	 * @param v
+	 * @throws IOException
+	 */
+	public void writeLong(long v) throws IOException {
+		byte[] bt = new byte[8];
+		for (int i = bt.length - 1; i >= 0; i--) {
+			bt[i] = (byte) v;
+			v >>>= 8;
+		}
+		write(bt, 0, bt.length);
+	}
 }
